The professional price payload carries everything needed for the price rows, but the rules for turning its maps into rows exist only in field comments and in whatever code reads it. A reader has to know which map drives the rows, how to find a unit's SKU, which unit counts as the main one, and that price is a number in one branch and text in the other. The payload should be able to hand out its finished rows for whichever branch it is in, in payload order, without any change to the JSON or to existing field access.

The payload has two shapes in one class. When saveSkuUnits is true, the rows come from levelUnitMap, one per unit; when it is false, they come from basePrice, one per SKU. The class states this in a comment above the flag and then leaves the reader to carry it out. Nothing here turns the maps into rows, so each consumer has to rebuild the same joins from prose.

The unit branch is the awkward one. levelUnitMap is keyed by unit id, but step and prime prices are wanted by SKU id, so something has to bridge the two. The comment says the first element of each level price list supplies the SKU id, and therefore that no list may be empty. That is a fragile way to learn an id, because it makes a list of prices double as a key lookup.

A better bridge already exists in the payload. skuVOMap is keyed by SKU id, and its entries' skuUnits are scanned for the unit id anyway to reach the unit's own price. The entry where the scan succeeds is by definition the SKU that owns the unit, so its key is the SKU id. Taking the id from there means an empty level price list gives a row with an empty list instead of breaking the lookup.

This relies on a unit id belonging to a single SKU. levelUnitMap already assumes as much, since two SKUs sharing a unit id could not both have an entry under it. If the data ever did repeat an id, the scan takes the first SKU in payload order. That is a fixed answer, but it may differ from what the first level price says, so it is worth checking before existing code is moved over.

I want a single entry point, buildRows, that picks the branch from saveSkuUnits and returns a list of PriceRow. Offering the two branches as separate public calls would push the choice back to the caller, and that choice is one of the rules I am trying to settle. The two builders therefore stay private, and the flag is read in one place.

One row type serves both branches. A SKU row fills basePrice and leaves unitId and unit null; a unit row fills unitId and normally unit, and leaves basePrice null. Two classes would be stricter, but a screen showing prices wants skuId, level prices, step prices and prime prices in both cases, and splitting them would only bring the branching back at the point of use.

The types differ as well. SkuUnitBean holds price and integral as doubles, while the SKU branch reads them as strings from BasePriceMapBean. The comment on SkuUnitBean says the doubles become strings, with 8.5 giving "8.5". PriceRow offers getPrice and getIntegral, which use String.valueOf on the unit's numbers and pass the base price text through untouched. I keep the plain conversion and do no rounding or trimming, because that is the form the comment describes.

The main unit rule deserves a name. mainUnit is an int, and only 1 means main; 0, which is also what an absent key gives, and any other number do not. Today that lives in a comment on the field. An isMainUnit method on SkuUnitBean states it in code, and the unit builder uses it to decide whether a row gets step and prime prices at all. The int field keeps its type and name.

Take a unit payload with saveSkuUnits true, levelUnitMap keys "u1" then "u2", and one SKU "s1" holding both units: u1 with mainUnit 1 and price 8.5, u2 with mainUnit 0 and price 96. At present the class gives back only the raw maps, and the caller does the matching. With buildRows there are two rows in that order, both with skuId "s1". The first has getPrice "8.5" and the step and prime lists stored under "s1"; the second has getPrice "96.0" and null for both lists.

Now take saveSkuUnits false and a basePrice with the single key "s1" whose price is "12". The result is one row with skuId "s1", unitId null, getPrice "12", and the level, step and prime lists found under "s1". If stepPrice has nothing for that SKU, the row's stepPrices is null, which is simply what the map lookup returns. I do not replace it with an empty list, so absence looks the same as it does when reading the map directly.

A unit in levelUnitMap that no SKU holds needs a decision. Dropping the row would silently hide level prices the server sent, which is a poor choice for a price screen. I keep the row with its unitId and levelPrices, and leave skuId, sku and unit null; getPrice and getIntegral then return null. A SKU without any skuUnits is simply passed over by the scan, so it does not stop a later SKU from matching.

I do not add protection for a payload that lacks a whole map its branch needs. The builders read basePrice, or levelUnitMap and skuVOMap, straight away, and a response without them fails loudly instead of showing an empty price list. The code that reads these maps now calls them directly too, so the expectation on the data is the same.

The JSON side must not move. Gson binds fields, not methods, and the payload classes gain no fields; PriceRow is not the type of any payload field either. Existing callers keep reading saveSkuUnits, skuVOMap and the rest as before. The lists in a row are the payload's own lists, not copies, so changing one changes the other, and the row's comment says so. A few comments change with this: the file header mentions the new ability, and the levelUnitMap note limits its warning about empty lists to the mapper.

Tests should parse small JSON payloads with Gson and check buildRows on each branch: row order, skuId taken from the owning entry, step and prime lists only on the unit with mainUnit 1, and the "8.5" conversion. Three further cases matter: an empty level price list that still yields the right skuId, a unit no SKU owns, and a SKU whose skuUnits is missing placed ahead of the one that matches. Moving the mapper onto these rows is a separate step, to be taken once the SKU ids from the two sources are confirmed to agree.

@@ -3,13 +3,17 @@
  * GoodsExtraDataMapper.transformSetPriceBeanPro reads it along the same two branches, chosen by
  * saveSkuUnits. It differs in two fields: SkuUnitBean.mainUnit is an int, and
  * BasePriceListBean.skuUnitVO is a String rather than a nested object.
+ * buildRows lays out the rows of either branch. Gson binds fields only, so the methods here leave
+ * the JSON as it is.
  */
 package com.telderix.shop_manager_app_lib.data.entity.spu;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品价格数据
@@ -21,7 +25,8 @@
     public SpuInfoDTO spuInfo;
     /**
      * Keyed by SKU id, and looked up with basePrice keys. In the unit branch, every entry's
-     * skuUnits are scanned for the unit id.
+     * skuUnits are scanned for the unit id; buildRows takes the key of the entry that holds it as
+     * the row's SKU id.
      */
     public LinkedHashMap<String, SkuVoMapBean> skuVOMap;
     public LinkedHashMap<String, BasePriceMapBean> basePrice;
@@ -33,8 +38,9 @@
      */
     public LinkedHashMap<String, List<StepPriceBean>> stepPrice;
     /**
-     * Keyed by unit id. The first element of each list gives the row's SKU id, so the lists must
-     * not be empty.
+     * Keyed by unit id. The mapper takes the row's SKU id from the first element of each list, so
+     * the lists must not be empty there. buildRows finds the SKU id through skuVOMap instead and
+     * accepts an empty list.
      */
     public LinkedHashMap<String, List<LevelPriceBean>> levelUnitMap;
     /**
@@ -42,6 +48,58 @@
      * from basePrice.
      */
     public boolean saveSkuUnits;
+
+    /**
+     * Lays out the rows of the branch that saveSkuUnits selects, in payload order. A unit that no
+     * SKU holds still gets a row, with only its unit id and level prices set.
+     */
+    public List<PriceRow> buildRows() {
+        return saveSkuUnits ? buildUnitRows() : buildSkuRows();
+    }
+
+    private List<PriceRow> buildSkuRows() {
+        List<PriceRow> rows = new ArrayList<>();
+        for (Map.Entry<String, BasePriceMapBean> entry : basePrice.entrySet()) {
+            PriceRow row = new PriceRow();
+            row.skuId = entry.getKey();
+            row.sku = skuVOMap.get(row.skuId);
+            row.basePrice = entry.getValue();
+            row.levelPrices = levelPrice.get(row.skuId);
+            row.stepPrices = stepPrice.get(row.skuId);
+            row.primePrices = primePrice.get(row.skuId);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private List<PriceRow> buildUnitRows() {
+        List<PriceRow> rows = new ArrayList<>();
+        for (Map.Entry<String, List<LevelPriceBean>> entry : levelUnitMap.entrySet()) {
+            PriceRow row = new PriceRow();
+            row.unitId = entry.getKey();
+            row.levelPrices = entry.getValue();
+            attachUnit(row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private void attachUnit(PriceRow row) {
+        for (Map.Entry<String, SkuVoMapBean> entry : skuVOMap.entrySet()) {
+            SkuUnitBean skuUnit = entry.getValue().findUnit(row.unitId);
+            if (skuUnit == null) {
+                continue;
+            }
+            row.skuId = entry.getKey();
+            row.sku = entry.getValue();
+            row.unit = skuUnit;
+            if (skuUnit.isMainUnit()) {
+                row.stepPrices = stepPrice.get(row.skuId);
+                row.primePrices = primePrice.get(row.skuId);
+            }
+            return;
+        }
+    }
 
     public static class SpuInfoDTO {
 
@@ -90,11 +148,22 @@
         public double stock;
         public List<SkuUnitBean> skuUnits;
         public List<SkuSpecListBean> skuSpecList;
+
+        public SkuUnitBean findUnit(String unitId) {
+            if (skuUnits != null) {
+                for (SkuUnitBean skuUnit : skuUnits) {
+                    if (unitId.equals(skuUnit.unitId)) {
+                        return skuUnit;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Unit entry matched by unitId in the unit branch. Its double price and integral become
-     * strings, for example 8.5 becomes "8.5".
+     * strings, for example 8.5 becomes "8.5"; PriceRow gives them in that form.
      */
     public static class SkuUnitBean {
 
@@ -108,7 +177,7 @@
         public boolean purchaseAllowable;
         public boolean orderAllowable;
         /**
-         * The mapper treats only 1 as the main unit. Any other value, including 0 when the key is
+         * Only 1 marks the main unit, see isMainUnit. Any other value, including 0 when the key is
          * absent, gives a non-main row with no prime or step prices.
          */
         public int mainUnit;
@@ -117,6 +186,10 @@
         public double integral;
         public String unitSaleChannelId;
         public String mktPrice;
+
+        public boolean isMainUnit() {
+            return mainUnit == 1;
+        }
     }
 
     public static class SkuSpecListBean {
@@ -155,4 +228,34 @@
          */
         public String skuUnitVO;
     }
+
+    /**
+     * One row made by buildRows. A SKU row has basePrice and no unit, a unit row the reverse. The
+     * lists are the payload's own, not copies, and null where there is nothing for the row.
+     */
+    public static class PriceRow {
+
+        public String skuId;
+        public String unitId;
+        public SkuVoMapBean sku;
+        public SkuUnitBean unit;
+        public BasePriceMapBean basePrice;
+        public List<LevelPriceBean> levelPrices;
+        public List<StepPriceBean> stepPrices;
+        public List<PrimePriceBean> primePrices;
+
+        public String getPrice() {
+            if (unit != null) {
+                return String.valueOf(unit.price);
+            }
+            return basePrice == null ? null : basePrice.price;
+        }
+
+        public String getIntegral() {
+            if (unit != null) {
+                return String.valueOf(unit.integral);
+            }
+            return basePrice == null ? null : basePrice.integral;
+        }
+    }
 }
